The withdrawal-amount chips give no sign of which amount the user picked. A tap only forwards the model to the listener. The row never shows a picked state, and nothing in the adapter remembers the choice. So every screen that uses it has to track the last tapped amount itself. It also has no way to tell the list to unmark a chip. When the amounts are reloaded, a remembered choice can point at the wrong entry.

The list should keep a single picked amount and show it on the row. It should let the host read or clear that choice, and it should start over when the amounts are replaced. Taps must still reach the listener exactly as they do now.

Today onBindViewHolder does two things. It writes getAmount into txtAmount, and it installs a click listener that passes withdrawModels.get(position) to withdrawInterface. Nothing is stored between taps, and no row is ever marked differently from the others. The adapter is described as listing amounts as chips, and a chip that cannot look picked is only half a chip. Any screen that wants to highlight the chosen amount, or read it back when a withdraw button is pressed, has to keep its own copy of the last model. That copy is disconnected from what the rows display.

I want the adapter to own a single selection. A new selectedPosition field starts at RecyclerView.NO_POSITION. When a row is bound, holder.itemView.setSelected(position == selectedPosition) is set, so a state_selected drawable in the chip layout can render the pick. I use the view's own selected state rather than touching specific child views. That way the adapter makes no assumptions about the layout beyond txtAmount, and styling stays in the resources.

Taps and clearSelection change the selection through one private helper, selectPosition. It does nothing when the new position equals the current one. Otherwise it stores the new position and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. Using two targeted notifyItemChanged calls instead of notifyDataSetChanged keeps a tap from rebinding the whole list. It also lets RecyclerView animate only the two chips that actually change. The old position is notified only while it is below withdrawModels.size(). The list is held by reference, so the host may have shrunk it since the selection was made.

In the click listener, selection moves first and withdrawInterface.onClick runs second. That ordering means a receiver can call getSelectedModel inside onClick and get the same model it was handed. The listener still uses the position captured at bind time, as before. notifyItemChanged rebinds the affected rows, so their listeners pick up fresh positions. I deliberately do not switch to holder.getAdapterPosition. That returns NO_POSITION for a holder that is bound but not owned by a RecyclerView, and that would stop taps from reaching the listener in that situation. Tapping the same chip twice leaves it selected, triggers no rebind, and still calls onClick both times. This matches today's behaviour of forwarding every tap.

Three public methods expose the selection. getSelectedModel returns null when nothing is picked or when selectedPosition is no longer inside the list. That covers the case where the host removed items from the shared list without telling the adapter. clearSelection reuses selectPosition with NO_POSITION and does not call withdrawInterface, since no tap happened. setWithdrawModels replaces the list reference, resets the selection and calls notifyDataSetChanged. A position kept across a reload would silently point at whatever amount now sits there. Resetting is the only safe choice without an identity for WithdrawModel, and I do not want to invent one.

Take an example with three models, say amounts "100", "200" and "500". Today, tapping the second chip calls onClick with the "200" model, and all three rows look the same afterwards. With the new lines, the same tap sets selectedPosition to 1, calls notifyItemChanged(1), and rebinds that row with setSelected(true). The listener then receives the "200" model, and getSelectedModel also returns it. Tapping the third chip next calls notifyItemChanged(1) and notifyItemChanged(2). The second row loses its selected state, the third gains it, and getSelectedModel returns the "500" model. If the host then calls setWithdrawModels with a fresh two-item list, getSelectedModel returns null and no row is marked.

The constructor stays as it is, and so does the addChips flag, which I leave alone because its meaning is not settled by anything in the adapter. The constructor's comment gains a pointer to setWithdrawModels, because swapping lists that way is now the route that keeps the selection consistent. The class comment and the WithdrawInterface comment each get a sentence. One says a tap also marks the chip. The other says the selection is already updated when onClick runs. Without that, both comments would describe only half of what a tap does.

Existing callers keep working. A test builds the adapter with a one-element list and a taps::add listener and then works with row 0. A tap there still calls onClick with the same model, now after notifyItemChanged(0). That call is harmless whether or not the adapter is attached to a RecyclerView, since with no observers it does nothing. New tests should pin several things. After tapping row 0, getSelectedModel returns the tapped model and the row view reports isSelected. A second row's tap moves the selected state. clearSelection leaves no row selected and records no extra tap. setWithdrawModels drops the selection. Shrinking the shared list below the selected index makes getSelectedModel return null instead of throwing.

@@ -21,17 +21,21 @@
 
 /**
  * Lists withdrawal amounts as chips. A tap hands the whole WithdrawModel to withdrawInterface
- * rather than a position.
+ * rather than a position, and marks that chip as the single selected one so the row can show it
+ * and the host can read it back.
  */
 public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.ViewHolder> {
     Context context;
     WithdrawInterface withdrawInterface;
     ArrayList<WithdrawModel> withdrawModels;
     boolean addChips;
+    /** Position of the chip the user last tapped, or RecyclerView.NO_POSITION when none is picked. */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * withdrawModels is stored by reference, not copied, and must not be null, because
-     * getItemCount reads its size.
+     * getItemCount reads its size. Use setWithdrawModels to swap in a new list so the selection is
+     * reset along with it.
      */
     public WithdrawAdapter(Context context ,WithdrawInterface withdrawInterface, ArrayList<WithdrawModel> withdrawModels,boolean addChips) {
         this.context = context;
@@ -51,13 +55,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Rebinding a recycled holder replaces its previous amount text and click listener.
+        // Rebinding a recycled holder replaces its previous amount text, selected state and click
+        // listener.
         holder.adapterWithdrawRupeesBinding.txtAmount.setText(withdrawModels.get(position).getAmount());
+        // The row's selected state drives any state_selected drawable in the chip layout.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the model again at tap time, using the position captured when the row was
-                // bound.
+                // Moves the selection before notifying, so the receiver can already read
+                // getSelectedModel. Reads the model again at tap time, using the position captured
+                // when the row was bound.
+                selectPosition(position);
                 withdrawInterface.onClick(withdrawModels.get(position));
             }
         });
@@ -66,6 +75,46 @@
     @Override
     public int getItemCount() {
         return withdrawModels.size();
+    }
+
+    /**
+     * Returns the model of the chip last tapped, or null when nothing is picked or the picked
+     * position no longer exists in the list.
+     */
+    public WithdrawModel getSelectedModel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= withdrawModels.size()) {
+            return null;
+        }
+        return withdrawModels.get(selectedPosition);
+    }
+
+    /** Unmarks the picked chip, if any, without calling withdrawInterface. */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the listed amounts with newModels, stored by reference, and drops the selection
+     * because its position may point at a different amount in the new list.
+     */
+    public void setWithdrawModels(ArrayList<WithdrawModel> newModels) {
+        this.withdrawModels = newModels;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < withdrawModels.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +126,8 @@
     }
     /**
      * The receiver gets the list's own object, not a copy, so any change it makes to the model is
-     * also seen by this list.
+     * also seen by this list. The tapped chip is already marked as selected when onClick runs, so
+     * getSelectedModel returns the same model.
      */
     public interface WithdrawInterface{
         void onClick(WithdrawModel model);
